The indeterminate spinner freezes for good once it has been detached. If the same view is detached and attached again, as when a progress dialog is dismissed and shown again, the arc stays still and listeners stop receiving onAnimationReset. Yet nothing tells the caller it has to call startAnimation again. The opposite case is also wrong: starting it before the view is on screen, or while it is hidden, leaves an endless animator ticking and invalidating with nothing to draw. The spinner should turn only while it can be seen and carry on by itself when it can be seen again.

Today startAnimation does three things in a row. It tears down any previous animator, tells every listener onModeChanged(true), and then builds and starts an infinite ValueAnimator from 0 to 360. The animator is built unconditionally, whatever state the view is in. The only place it is ever stopped is stopAnimation, which runs on restart and from onDetachedFromWindow. Nothing ever starts it again on its own.

That leaves two gaps, one at each end of the view's life on screen. The first is a reattach. onDetachedFromWindow drops the animator, and the view keeps the last startAngle it drew. When the view comes back onto a window, nothing rebuilds the animator. For example, if it is detached at an angle of 200, the arc is drawn at 200 forever and onAnimationReset never fires again. The caller was told onModeChanged(true) and has had no reason to think the mode changed since.

The second gap is starting too early or while hidden. The program holds one of these views in a static field in Utils, adds a listener to it and calls startAnimation on it. It is quite possible that this happens before the view is attached, or while it or a parent is GONE. Under the present lines the animator runs anyway. Every frame it writes startAngle and calls invalidate on a view that cannot draw. Once per second it sends onAnimationReset to listeners for a turn nobody saw. If the view is never attached, nothing stops it, so the animator holds the view through its listeners indefinitely.

The cause is that one flag does two jobs. Whether someone asked for the spinner to turn and whether it is able to turn right now are both folded into rotateAnimator being non-null. I want to split them. A new boolean animationRequested records the request, and startAnimation sets it. A second boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private updateRotation then combines the request, the attached flag and isShown(). It starts an animator if all three hold and none is running, and it calls stopAnimation if any of them fails. startAnimation, the attach and detach hooks, and onVisibilityChanged all go through it.

I keep my own attached flag instead of relying only on isShown(). In onDetachedFromWindow the parent chain is probably still intact while the hook runs, so isShown() could still report true there. A flag flipped before stopAnimation is unambiguous. I also avoid isAttachedToWindow so the change does not lean on a particular minimum API level. onVisibilityChanged is called both for this view and for an ancestor whose visibility changes, and isShown() walks the ancestors, so one check covers both cases.

The animator construction moves into a private startRotation so it can be reused on resume. The other option the code suggests is to keep building from 0 every time, but then a resumed spinner would visibly jump back to 0. Instead the animator runs from the current startAngle, reduced modulo 360, to that value plus 360. Without the modulo, repeated pauses could push the angle ever upward. drawArc accepts angles above 360, so values up to 720 draw correctly. A fresh startAnimation still resets startAngle to 0 before anything starts, so an explicit start or restart begins at 0 exactly as it does now.

The listener contract changes only where the task asks for it. onModeChanged(true) still fires exactly once per startAnimation call, immediately, even if the view is not yet attached. Callers that flip their UI on that signal keep working. What changes is onAnimationReset. It now fires only while the arc is actually turning. It stays silent before the first attach, while the view or an ancestor is hidden, and after a detach, and it resumes on reattach. A caller counting resets would notice that, which is why the task states it. Resuming does not resend onModeChanged, because the mode never changed.

One subtle point is that the View constructor may end up dispatching a visibility change before this subclass's field initialisers have run. In that window animationRequested is still false and rotateAnimator is still null. updateRotation then short-circuits to stopAnimation, which does nothing on a null animator, and the listeners list is never touched. So no path reaches an uninitialised field. The restart guard also survives: startAnimation still calls stopAnimation first, so a restart cannot leave two animators driving startAngle.

To make the change concrete, take the reattach case. Under the present lines the view is detached at 200 and attached again, and the arc stays at 200 with no further callbacks. Under the new lines onAttachedToWindow sets attached. updateRotation sees the request still standing and isShown() true, and it builds an animator from 200 to 560. The arc carries on from where it stopped, and onAnimationReset arrives again once per second. Now take startAnimation called while the view is unattached. Today the animator starts at once and resets begin arriving. With the new lines the listeners get onModeChanged(true), no animator exists until attach, and the first turn starts from 0 when the view appears.

The comments have to follow the code. The file's header comment says the animator simply turns without end and that stopAnimation runs on restart and detach. The class javadoc says the arc turns until the view is detached. Both become false, so they need to describe pausing and resuming. The comment on startAnimation should say that listeners hear the mode change at once but the arc turns only while attached and shown. The detach hook gains a note that the request is kept.

A test should pin down several things. An unattached view that receives startAnimation has no running animator but has already notified onModeChanged(true). Attaching it starts the animator at angle 0. Detaching and reattaching resumes from the frozen angle rather than 0. Setting the view, or a parent, to GONE stops the animator, and setting it VISIBLE restarts it. A second startAnimation while running leaves exactly one animator and resets the angle to 0. onAnimationReset is never delivered while the view is hidden or detached.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked 270-degree arc whose start angle a ValueAnimator sweeps from 0 to 360 once per
- * second, repeating without end. Each update stores the angle and invalidates the view, and onDraw
- * paints the arc at that angle. startAnimation sets it turning and first sends onModeChanged(true)
- * to every listener; onAnimationReset then fires at each repeat. stopAnimation drops the animator,
- * and it runs both on restart and on detach.
+ * Draws a stroked 270-degree arc whose start angle a ValueAnimator sweeps through a full turn once
+ * per second, repeating without end. Each update stores the angle and invalidates the view, and
+ * onDraw paints the arc at that angle. startAnimation first sends onModeChanged(true) to every
+ * listener and asks for the arc to turn; it actually turns only while the view is attached and
+ * shown, and onAnimationReset fires at each repeat while it does. stopAnimation drops the animator
+ * on restart, on detach and when the view is hidden; attaching or showing the view again resumes
+ * the arc from the angle at which it stopped.
  */
 package com.elrotia.user.components;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Indeterminate circular progress: an arc that turns round until the view is detached. Each
- * finished turn is reported to the listeners as onAnimationReset.
+ * Indeterminate circular progress: once started, an arc that turns round whenever the view is
+ * attached and shown, and pauses otherwise. Each finished turn is reported to the listeners as
+ * onAnimationReset.
  */
 public class CustomCircularProgressView extends View {
 
@@ -43,6 +46,11 @@
     private final RectF bounds = new RectF();
     private ValueAnimator rotateAnimator;
     private float startAngle;
+    /**
+     * Set by startAnimation and kept across detach and hide, so the arc can resume by itself.
+     */
+    private boolean animationRequested;
+    private boolean attached;
 
     public CustomCircularProgressView(Context context) {
         super(context);
@@ -74,16 +82,40 @@
     }
 
     /**
-     * Starts (or restarts) the turning arc.
+     * Starts (or restarts) the turning arc from angle 0. The listeners hear onModeChanged(true) at
+     * once, but the arc only turns while the view is attached and shown; it stops when the view is
+     * detached or hidden and carries on when it is attached and shown again.
      */
     public void startAnimation() {
         // Tearing down any running animator first stops a restart from leaving two animators
         // driving startAngle.
         stopAnimation();
+        animationRequested = true;
+        startAngle = 0f;
         for (CircularProgressViewListener listener : listeners) {
             listener.onModeChanged(true);
         }
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        updateRotation();
+    }
+
+    /**
+     * Runs the animator when a turn was asked for and the view can be seen, and drops it otherwise.
+     */
+    private void updateRotation() {
+        boolean shouldTurn = animationRequested && attached && isShown();
+        if (!shouldTurn) {
+            stopAnimation();
+        } else if (rotateAnimator == null) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Each animator starts from the angle at which the last one stopped, so a resumed arc
+        // carries on where it was frozen instead of jumping back to 0. The modulo keeps the angle
+        // from growing with every pause.
+        float from = startAngle % 360f;
+        rotateAnimator = ValueAnimator.ofFloat(from, from + 360f);
         rotateAnimator.setDuration(TURN_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,9 +149,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A spinner that was turning when it was detached (a dialog dismissed and shown again, for
+        // example) picks up again here.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The request to turn is kept, so a later attach resumes the arc.
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() in updateRotation covers both.
+        updateRotation();
     }
 
     @Override
